When a USB device is plugged in, the receiver pauses its thread for a full second before showing the "device attached" toast. That thread is normally the app's main thread, so the UI freezes for that second. Any detach broadcast that arrives meanwhile also waits, and a device that is pulled out almost at once still gets an attach toast after it is gone. The attach notice should appear after a delay without freezing anything. Unplugging the device before the notice appears should cancel it. The activity should be able to tune that delay, with one second as the default.

On ACTION_USB_DEVICE_ATTACHED, the receiver calls Thread.sleep(1000) inside onReceive, swallows a possible InterruptedException, and then shows the usb_in toast. Attach triggers nothing else. The comment above the sleep says so. The sleep runs on whatever thread delivers the broadcast. The receiver is created as a field of MainActivity and is probably registered without a handler, so that thread is probably the main thread. For one second nothing on the UI moves and no other broadcast is handled.

This has a visible effect. Suppose a device is plugged in at t=0 and removed at t=400 ms. Today the detach broadcast sits in the queue until the sleep ends. At about 1000 ms the usb_in toast appears, and only then does the detach branch run and show usb_out1. The user is told about a device that left more than half a second earlier, and the detach cleanup runs late. That cleanup clears both controller handlers, resets connectMonitor and queues CTRL_USB_DETACHED.

The one-second wait is probably there to let the device settle before the user is told about it. I want to keep that intent without blocking. The natural tool is a Handler on the main looper. The attach branch posts a Runnable with postDelayed and returns at once. The Runnable shows the same usb_in toast the code shows today. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the thread that constructs the receiver. Toasts need a looper thread, and the main one is always right for them. The new imports are android.os.Handler and android.os.Looper.

I considered reusing activity.uiHandler for the post. The detach branch already calls removeCallbacksAndMessages(null) on it, so a pending toast would be cancelled as a side effect. But uiHandler can be null, as the guard there shows. It carries the controller's UI messages, and tying the toast's life to whatever else clears that queue would be fragile. A small handler owned by the receiver keeps the attach notice separate. It also means I must cancel it myself. I do that with removeCallbacks(attachNotice) at the top of the detach branch, before the usb_out1 toast. In the t=0 / t=400 ms example, the new code handles the detach right away at 400 ms and cancels the pending notice. Only usb_out1 is shown, and the controller learns of the detach at once rather than after the sleep.

The detach branch's comment talks about "both handlers". With a third handler in the class that wording becomes ambiguous, so I make it say the two controller handlers. It also needs to mention that the pending attach toast is dropped separately. Its statement that CTRL_USB_DETACHED is queued after the clear stays true, because that order does not change.

The delay becomes an option. A field attachNoticeDelayMs starts at 1000, so default behaviour keeps the same one-second gap before the toast. A package-private setter, setAttachNoticeDelay, lets MainActivity change it. I clamp negative values to zero, because postDelayed with a negative delay is odd and a caller passing one most likely means "no wait". A delay of exactly zero shows the toast directly in onReceive rather than posting it. That keeps the zero case simple and free of any gap in which a detach could cancel it. The field is only read and written on the main thread in practice, so I leave it as a plain field.

Repeated attaches need a decision. Today two attach broadcasts in a row mean two sleeps and two toasts, back to back, two seconds of freeze in total. With the new code, each attach first removes any pending notice and then posts a fresh one. A burst of attaches inside the delay window therefore yields a single toast, one delay after the last attach. I think that is the better result for a notice that carries no per-device detail. It is still a difference, so I state it in the comment over the attach branch. The InterruptedException handling goes away with the sleep, because nothing can throw it any more.

Moving the toast into a private showAttachNotice method gives the Runnable and the zero-delay path one shared place to build it. The text comes from R.string.usb_in with Toast.LENGTH_SHORT, exactly as now. The HID connect, HID failure and the two permission branches are untouched. Their flag changes and messages keep their present order. The constructor signature stays the same, so the field initializer in MainActivity still compiles and behaves as before.

One edge case needs a note. If the activity goes away while a notice is pending, the Runnable still holds the receiver and, through it, activity.context until the delay runs out. With a one-second default that is short-lived and matches how long the sleep pinned things before. A caller setting a very long delay should keep that in mind.

A test should pin down the following. With the default delay, an attach broadcast returns from onReceive at once and the usb_in toast appears after about 1000 ms of looper time. An attach followed by a detach within that window shows only usb_out1 and still sends CTRL_USB_DETACHED. Two attaches 500 ms apart produce one toast, 1000 ms after the second. setAttachNoticeDelay(-5) behaves like zero, showing the toast synchronously inside onReceive. A test on a paused main looper, such as a Robolectric scheduler, can advance time and check each of these cases.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,20 @@
 
     final MainActivity activity;
 
+    /** Delay before the attach toast, in milliseconds */
+    private long attachNoticeDelayMs = 1000;
+
+    /** Posts the attach toast without blocking the receiving thread */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the attach toast once the delay has passed */
+    private final Runnable attachNotice = new Runnable() {
+        @Override
+        public void run() {
+            showAttachNotice();
+        }
+    };
+
     /**
      * Constructor
      * @param activity    activity context
@@ -27,24 +43,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long the attach toast waits after an attach broadcast.
+     * A detach that arrives within this time cancels the pending toast.
+     * @param delayMs    delay in milliseconds; values below zero count as zero
+     */
+    void setAttachNoticeDelay(long delayMs){
+        attachNoticeDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Shows the attach toast
+     */
+    private void showAttachNotice(){
+        Toast.makeText(activity.context, activity.context.getResources().getString(R.string.usb_in), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceive(Context con, Intent intent) {
         String action = intent.getAction();
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            try {
-                // Waits one second on the receiving thread before the attach toast; attach
-                // triggers nothing else.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(activity.context, activity.context.getResources().getString(R.string.usb_in), Toast.LENGTH_SHORT).show();
+            // The attach toast is posted after attachNoticeDelayMs instead of blocking the
+            // receiving thread; a repeated attach restarts the wait, so a burst gives one toast.
+            // Attach triggers nothing else.
+            noticeHandler.removeCallbacks(attachNotice);
+            if (attachNoticeDelayMs == 0)
+                showAttachNotice();
+            else
+                noticeHandler.postDelayed(attachNotice, attachNoticeDelayMs);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 
+            // A device that leaves before its attach toast appears gets no attach toast.
+            noticeHandler.removeCallbacks(attachNotice);
             Toast.makeText(activity.context, activity.context.getResources().getString(R.string.usb_out1), Toast.LENGTH_SHORT).show();
-            // All pending messages and callbacks on both handlers are dropped first, so queued
-            // work for the removed device does not run. The detach command is queued after the
-            // clear so it is not removed with them.
+            // All pending messages and callbacks on both controller handlers are dropped first,
+            // so queued work for the removed device does not run. The detach command is queued
+            // after the clear so it is not removed with them.
             if(activity.uiHandler != null)
                 activity.uiHandler.removeCallbacksAndMessages(null);
             if(activity.cmdHandler != null)
